On the export/import screen, tapping Export or Import without storage permission brings up the system permission prompt, and that is the end of it. Granting does not open the confirmation dialog, so the user has to tap the same button a second time. Denying gives no feedback at all.

Once the user grants the permissions, the screen should go straight on to the dialog for the button they tapped. If the permissions are refused or the prompt is dismissed, a short message should say why nothing happened. The choice of export or import should survive the activity being recreated while the prompt is open.

Today, `onClick` checks `hasStoragePermission()`. If that fails, it calls `requestStoragePermission()`, which asks for write and read storage together under request code 1. The class comment states the consequence plainly: the tap does nothing more. No `onRequestPermissionsResult` override exists. Whatever the user answers in the system prompt, the activity never hears about it. The field `importMode` is set on every press, and its comment says so, but nothing ever reads it. It records exactly the information a result callback needs and then sits unused.

Take an example. A user without permission taps Export, and `importMode` becomes false. They grant both permissions, and nothing appears. They must tap Export again to get `showExportDialog("Export")`. If they deny instead, the screen looks exactly as before, with no hint why the button did nothing. The import path behaves the same way with `importMode` true.

The fix is to override `onRequestPermissionsResult` and finish the interrupted action there. I match on the request code, so the literal 1 becomes a named constant that both the request and the callback use. Inside the callback I do not inspect `grantResults`. I call `hasStoragePermission()` again. That array is empty when the prompt is cancelled, and it can report one permission granted and the other denied. Re-checking both through the same method `onClick` uses keeps the rule identical in both places: both permissions, or nothing.

When the check passes, `importMode` picks the dialog. True leads to `showImportDialog("Import")`, and false leads to `showExportDialog("Export")`. Those are the same calls with the same titles `onClick` makes when permission is already present, so the user sees the same dialog either way. When the check fails, I show a short `Toast.LENGTH_SHORT` message in plain text. The dialogs in this class already use literal English strings, so a literal fits the file's style better than adding a string resource from here.

I also considered calling `onClick` again from the callback to avoid repeating the dialog choice. That would need a `View` to pass in, and it would go back through the permission check and could re-request. Branching on `importMode` directly is simpler. It also gives the field the purpose its comment implies, so I extend that comment to say it is read when the result arrives.

One edge case matters here. The permission prompt sits over the activity, and a configuration change while it is open can recreate the activity. `importMode` then starts again at false. An import tap could end in the export dialog, which is the wrong and more destructive-looking direction. So I save `importMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null, with false as the fallback. Storing it in `Settings2` would be wrong, because it is per-interaction state and not a preference. The Bundle lives only as long as the task, so no stored format or saved data is affected.

Nothing else shifts. `onClick` keeps setting `importMode` after the request call. That is harmless because `requestPermissions` returns before the user answers, so the field is already set when the callback runs. The other screen opens this one with a plain `startActivity` and is unaffected. The class header comment has to change, because "that tap does nothing more" becomes false. It should now say the dialog follows once both permissions are granted and that a denial shows a message.

A test should pin down three cases, each starting from a tap without permission. First, tap Import, then deliver a result with both permissions granted: the import dialog should appear. Second, tap Export and deny: the toast should show and no dialog. Third, deliver a result with an empty `grantResults` array: this should also give the toast. One more test should recreate the activity between an Import tap and the grant, and check that the import dialog still follows.

@@ -2,7 +2,8 @@
  * Exports and imports the note database file, copying it to and from a "Voice Note" folder at the
  * root of external storage. Each button press checks that both read and write storage permissions
  * are granted. If they are, it shows a confirmation dialog; if not, it requests the permissions
- * and that tap does nothing more. Export copies the app's database file into the folder, and
+ * and, once the user grants both, shows the confirmation dialog for the button that was tapped;
+ * a denial shows a short message instead. Export copies the app's database file into the folder, and
  * import copies the folder's file over the app's database. Both use the name "voice_note.db" on
  * each side. Back and the toolbar icon return to the list screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -45,9 +46,12 @@
 
     /**
      * Set by onClick on every button press, true for import and false for export, whether or not
-     * permission was granted.
+     * permission was granted. Read when the permission result arrives to choose which dialog to
+     * show, and kept across recreation through the saved instance state.
      */
     public boolean importMode = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_IMPORT_MODE = "import_mode";
     public Button exportButton;
     public Button importButton;
     public Toolbar toolbar;
@@ -72,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            importMode = savedInstanceState.getBoolean(KEY_IMPORT_MODE, false);
+        }
         ThemeColors.applyTheme(this);
 
         setContentView(R.layout.importexport_activity);
@@ -120,6 +127,13 @@
         ActivityTracker.track(this);
         AdManager.getInstance().resume();
         MyApp.getInstance().applyWindowInsets(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped action if the activity is recreated while the permission prompt is open.
+        outState.putBoolean(KEY_IMPORT_MODE, importMode);
     }
 
     private void applyTheme() {
@@ -275,12 +289,31 @@
     }
 
     public final void requestStoragePermission() {
-        // Asks for write and read storage together under request code 1.
+        // Asks for write and read storage together under STORAGE_PERMISSION_REQUEST.
         ActivityCompat.requestPermissions(
                 STTActivityExportImport.this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+                }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Re-checks both permissions rather than reading grantResults, which is empty when the
+        // request is cancelled.
+        if (hasStoragePermission()) {
+            if (importMode) {
+                showImportDialog("Import");
+            } else {
+                showExportDialog("Export");
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is required to export or import", Toast.LENGTH_SHORT).show();
+        }
     }
 }
